The expanded entity description dialog is placed and sized without looking at the screen. Opened from a component low on the page, it can run past the bottom edge and take the "less" button with it. Keep the whole dialog on the usable screen: move it only as far as needed, and shorten the text only when the screen itself is too short, always allowing at least one line. The dialog should also fit what it shows. It should be tall enough for the entity icon, and an empty link bar should not cost the description any lines.

The dialog's geometry is settled in one short method, computeDialogBounds. It takes the component's y on screen, subtracts the title bar height, and uses the result as the top. The height is the details column's preferred height plus the title. Nothing in it asks where the screen ends, so the result is only right when the component happens to sit high enough.

Some numbers show the failure. Take a usable screen running from y 0 to 800, a title of 50, and a details column that comes out at 400 pixels. With the component at y 500, the present lines give a top of 450 and a height of 450, so the bottom lands at 900. The last 100 pixels are off the screen, and the bottom row of the column is the one with the "less" button. The reader loses the end of the text and the control meant to dismiss the dialog.

The opposite edge has a smaller version of the same problem. A component at y 20 with a 50-pixel title gives a top of -30, which puts part of the title bar above the screen. I want one rule that covers both edges rather than a special case for the bottom.

The first decision is whether to shrink or to move. Anchoring the top and cutting the text to the space below would keep the dialog exactly over the component, but it would punish a component near the bottom: the dialog exists to show more text, and there it would show hardly any. Moving the dialog up loses nothing except some alignment. So I move first, by the smallest distance that works, and shorten only when the full screen height is not enough.

For the placement I keep the present top as the preferred one and clamp it. The lowest allowed top is the bottom of the screen area minus the dialog height, and the highest is the top of the area. In the example the lowest top is 800 - 450 = 350, so the dialog goes from 350 to 800 and the button is visible. With the component at y 200, the preferred top is 150 and the bottom is 600; the clamp leaves that alone, so the ordinary case opens where it does today.

Shortening has to happen before the text is laid out, because the line count is fixed when the description panel is created. That means the room on the screen must reach createDetailsPanel instead of being applied to the finished rectangle. I pass the screen height left after the title as a second limit beside the existing height. The existing limit still governs on any screen that is tall enough.

The column's border matters here. At present buildDialog sets it after createDetailsPanel returns, so the method that divides the height cannot know how much the border takes. I set the border inside createDetailsPanel, as soon as the container exists, and read the container's insets. The screen limit is then the room minus the top and bottom insets, and the smaller of that and the given height is shared among the rows.

A short screen makes this concrete. Say the area is 380 high, the title 50, the border 16 above and below, the incoming height 368, the link bar 40, the less button 30, the bottom padding 10 and a line 24. The present lines leave 298 for the text and allow (298 - 10) / 24 = 12 lines, whatever the screen. The new lines cap the rows at 380 - 50 - 32 = 298, leave 228 for the text, and allow 9 lines. If the description panel's height is simply its lines plus the padding, as it probably is, the total is 378 and fits.

While dividing that height I also have to deal with the link bar. Its preferred height is subtracted even when it is empty and never added, and the comment above the subtraction says so. That reserves room for a row nobody sees. Counting it only when it is shown gives, for the same 368 and an empty bar that measures 40, (338 - 10) / 24 = 13 lines instead of 12. If an empty bar already measures zero, nothing changes. I take the answer of isEmpty once, so the measuring and the adding cannot disagree.

The icon is the other gap between the dialog and its content. The content row holds the icon beside the details column, yet only the column's preferred height decides the dialog's height. A short description next to a tall icon gives a dialog that is too low for the icon. With an icon panel of 160 and a column of 120, the present height is 170 with a 50-pixel title; using the taller of the two gives 210. When the column is the taller one, which I expect is usual, the height is unaffected by this.

A tighter height makes the line count's lower end worth attention. Integer division yields 0 when less than one line fits, and a very short screen could now lead there, or even to a negative value. An expanded description with no line in it makes no sense, so I hold the count at one or more. On such a screen the rows may need more than the room they have, which is why the dialog height is also capped at the screen area. Something may be clipped in that extreme, but the dialog itself stays inside.

For the screen I use the graphics configuration of the component rather than the toolkit's overall screen size. Its bounds use the same coordinates as getLocationOnScreen, and it is the screen the component is really on. I take off the toolkit's screen insets as well, so the dialog stays clear of any strip the platform reserves. Where such insets exist, a dialog that overlaps them today will shift or shorten slightly, which is part of keeping it on the usable area. The dialog.bounds resource would be a poor substitute, since I cannot tell from its name that it equals the screen.

One ordering detail needs care. getLocationOnScreen throws when the component is not showing, and a component in that state may have no graphics configuration at all. I read the location first, so such a call still fails with the same exception instead of a null dereference. EntityDescriptionComponent constructs the builder with itself and three other arguments, and ShowMoreAction calls buildDialog() with none; neither needs to change.

Tests should pin the rectangle and the line limit. A component high on the screen must keep its present top, one near the bottom must give a bottom edge equal to the area's, and one whose title would start above the area must give a top equal to the area's. A short screen should reduce the lines but never below one. An empty link bar should leave its height to the text, and a tall icon beside a short text should set the height. The component not showing should still raise the exception from getLocationOnScreen.

@@ -2,9 +2,10 @@
  * Assembles the expanded description dialog that opens from an EntityDescriptionComponent. It is a
  * titled dialog whose content row holds the entity icon and a column with the description text, an
  * optional link bar and a "less" button. buildDialog first configures the dialog and its truncated
- * title. It then derives the text height and width from resources and builds the details column.
- * Last, it sizes the dialog to that column's preferred height and places it over the originating
- * component. The "less" button runs the dialog's own close action; the caller's action is only
+ * title. It then derives the text height and width from resources, limits the height to the room on
+ * the screen and builds the details column. Last, it sizes the dialog to the taller of the icon and
+ * that column and places it over the originating component, moved only as far as needed to stay on
+ * the screen. The "less" button runs the dialog's own close action; the caller's action is only
  * added as a listener on the close button.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.components.panels;
@@ -19,7 +20,11 @@
 import com.amazon.ebook.util.text.StringUtil;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,7 +40,8 @@
  */
 class EntityDescriptionDialogBuilder {
 	/**
-	 * Used only in computeDialogBounds, for the dialog's screen position and width.
+	 * The component the dialog opens over. It gives the dialog's preferred screen position, its
+	 * width, and the screen whose edges the dialog has to stay within.
 	 */
 	private EntityDescriptionComponent component;
 	private Action action;
@@ -96,12 +102,23 @@
 				- iconPanel.getPreferredSize().width
 				- resourceLoader.getInt("xray.arrow.panel.padding");
 
-		JPanel detailedComponent = createDetailsPanel(height, textWidth, dialog.getCloseAction());
-		detailedComponent.setBorder(resourceLoader.getBorder("xray.entity.description.dialog.border"));
+		// The location is read before the screen is looked up: getLocationOnScreen throws if the
+		// component is not showing, and such a component may have no graphics configuration.
+		Point componentLocation = component.getLocationOnScreen();
+		Rectangle screenArea = computeScreenArea();
+		int titleHeight = dialog.getTitlePanel().getPreferredSize().height;
+
+		// The title bar and the details column share the screen. Example: a usable height of 800
+		// with a 50-pixel title leaves 750 for the column, its border included.
+		JPanel detailedComponent = createDetailsPanel(height, screenArea.height - titleHeight, textWidth,
+				dialog.getCloseAction());
 		rightPanel.add(detailedComponent);
-		// Bounds are computed only after the details panel is added, because its preferred height
-		// sets the dialog's height.
-		dialog.setDialogBounds(computeDialogBounds(dialog, detailedComponent));
+
+		// The icon and the details column stand side by side, so the taller one sets the height of
+		// the content. Example: an icon panel of 160 beside a column of 120 needs 160.
+		int contentHeight = Math.max(iconPanel.getPreferredSize().height,
+				detailedComponent.getPreferredSize().height);
+		dialog.setDialogBounds(computeDialogBounds(componentLocation, screenArea, titleHeight, contentHeight));
 
 		dialog.setName("Entity_Description_More_Dialog");
 		return dialog;
@@ -111,28 +128,39 @@
 	 * Creates the right side of the dialog that contains the description details and the link
 	 * panels as well as the show less button.
 	 *
-	 * @param height vertical space taken to draw the details
+	 * @param height the most vertical space the text, link bar and less button may take together
+	 * @param screenHeight vertical space the screen leaves for the whole panel, border included
 	 * @param width available width to draw the text
 	 * @param action for controlling the close button
 	 * @return Panel that contains the description details on top, followed by the link bar and
 	 *         the show less button
 	 */
-	private JPanel createDetailsPanel(int height, int width, Action action) {
+	private JPanel createDetailsPanel(int height, int screenHeight, int width, Action action) {
+		JPanel linkPanelsContainer = new JPanel();
+		linkPanelsContainer.setLayout(new BoxLayout(linkPanelsContainer, BoxLayout.Y_AXIS));
+		// The border is set before the text is created, because its insets take part of the room
+		// that the screen leaves for the rows.
+		linkPanelsContainer.setBorder(resourceLoader.getBorder("xray.entity.description.dialog.border"));
+		Insets borderInsets = linkPanelsContainer.getInsets();
+		// The smaller limit wins. Example: a height of 368 on a screen that leaves 330, with 16
+		// pixels of border above and below, gives 330 - 32 = 298 for the rows.
+		int rowsHeight = Math.min(height, screenHeight - borderInsets.top - borderInsets.bottom);
+
 		LinkBar linkBar = new LinkBar(context, entity, "XrayEntityDescription");
+		// The link bar is added, and takes height from the text, only when it has entries.
+		boolean showLinkBar = !linkBar.isEmpty();
+		int linkBarHeight = showLinkBar ? linkBar.getPreferredSize().height : 0;
 
 		JButton lessButton = createLessButton(action);
 		JPanel buttonPanel = createButtonRow(lessButton);
 		// The text gets the remaining height. Example: 368 - 40 (link bar) - 30 (less button) =
-		// 298. The link bar's height is subtracted even when the bar is empty and not added.
+		// 298, or 338 without a link bar.
 		JPanel textPanel = createTextPanel(
-				height - linkBar.getPreferredSize().height - lessButton.getPreferredSize().height,
+				rowsHeight - linkBarHeight - lessButton.getPreferredSize().height,
 				width);
 
-		JPanel linkPanelsContainer = new JPanel();
-		linkPanelsContainer.setLayout(new BoxLayout(linkPanelsContainer, BoxLayout.Y_AXIS));
 		linkPanelsContainer.add(textPanel);
-		// The link bar is added only when it has entries.
-		if (!linkBar.isEmpty()) {
+		if (showLinkBar) {
 			linkPanelsContainer.add(linkBar);
 		}
 		linkPanelsContainer.add(buttonPanel);
@@ -182,9 +210,9 @@
 		int padding = resourceLoader.getInt("xray.more.description.text.bottom.padding");
 		Font font = resourceLoader.getFont("xray.child.description.font");
 		int available = height - padding;
-		// Integer division rounds down to whole lines. Example: (298 - 10) / 24 = 12 lines. When
-		// the available height is less than one line, the count is 0.
-		int maxLineCount = available / new JLabel().getFontMetrics(font).getHeight();
+		// Integer division rounds down to whole lines. Example: (298 - 10) / 24 = 12 lines. At
+		// least one line is allowed, even when a very short screen leaves less height than that.
+		int maxLineCount = Math.max(1, available / new JLabel().getFontMetrics(font).getHeight());
 		EnhancedLabelPanel descriptionPanel = new EnhancedLabelPanel(context, font, maxLineCount);
 		descriptionPanel.setText(entity.description.text, width, entity.description.fromBook, true);
 		descriptionPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, padding, 0));
@@ -215,17 +243,44 @@
 	}
 
 	/**
-	 * The dialog's top sits one title-bar height above the component, so the content area starts
-	 * where the component starts. Example: component at y 200 with a 50-pixel title gives y 150.
-	 * getLocationOnScreen throws if the component is not showing.
-	 */
-	private Rectangle computeDialogBounds(ReaderKDialog dialog, JPanel detailComponent) {
-		int titleHeight = dialog.getTitlePanel().getPreferredSize().height;
-		int dialogX = component.getLocationOnScreen().x;
-		int dialogY = component.getLocationOnScreen().y - titleHeight;
+	 * Computes the area the dialog may cover: the screen that shows the component, without the
+	 * insets that the platform reserves at its edges. The coordinates are those of
+	 * getLocationOnScreen.
+	 */
+	private Rectangle computeScreenArea() {
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The dialog's top preferably sits one title-bar height above the component, so the content
+	 * area starts where the component starts. Example: component at y 200 with a 50-pixel title
+	 * gives y 150. When the dialog would cross the top or bottom of the screen area from there, it
+	 * is moved just far enough to stay inside.
+	 *
+	 * @param componentLocation position of the originating component on the screen
+	 * @param screenArea area the dialog has to stay within vertically
+	 * @param titleHeight height of the dialog's title bar
+	 * @param contentHeight height needed by the content below the title bar
+	 * @return bounds of the dialog on the screen
+	 */
+	private Rectangle computeDialogBounds(Point componentLocation, Rectangle screenArea, int titleHeight,
+			int contentHeight) {
 		int dialogWidth = (int) component.getSize().getWidth();
-		int dialogHeight = detailComponent.getPreferredSize().height + titleHeight;
-
-		return new Rectangle(dialogX, dialogY, dialogWidth, dialogHeight);
+		// Never taller than the screen area, so there is always a position that fits.
+		int dialogHeight = Math.min(titleHeight + contentHeight, screenArea.height);
+
+		int preferredY = componentLocation.y - titleHeight;
+		// Example: an area from 0 to 800 and a dialog height of 450 give 350 as the lowest top. A
+		// component at y 500 would prefer 450, so its dialog moves up to 350.
+		int lowestY = screenArea.y + screenArea.height - dialogHeight;
+		int dialogY = Math.max(screenArea.y, Math.min(preferredY, lowestY));
+
+		return new Rectangle(componentLocation.x, dialogY, dialogWidth, dialogHeight);
 	}
 }
